The scan tests reject a frame for only one wrong check digit, the one after the birth date. A wrong digit after the document number or the expiry date could slip through unnoticed. They also stop at the rejection, so nothing shows that a holder can keep the card in view and still complete the scan, or that an incomplete set of rows leaves the session empty. Please cover these cases, and have every successful MRZ scan in the tests confirm that scanning has finished and the camera has stopped, not just that it succeeded.

The rejection test feeds one bad frame: UAE_1, UAE_2 with index 6 replaced by "2", and UAE_3. It then checks that the three row flags are true, that no document number is stored and that the success flag is false. That is a good check of one path, but it touches a single check digit out of those a TD1 card carries. If the validation stopped looking at the document number or the expiry date, this test would still pass.

The second gap is what happens after a rejection. The row flags going back to true only matters because the next frame should then be read afresh. Nothing in the rejection test sends a next frame, so a repository that set the flags but clung to the bad row would look correct. For someone holding a card to the camera, recovery is the behaviour that counts, since a misread digit is an ordinary OCR event.

The third gap is about incomplete frames. The test with CRUZ<<JAMES shows rows carried over from an earlier frame, but it looks at the outcome only after the second frame. It also mixes in a stray leading digit, so it is not a plain statement of the rule. I want a case where rows 2 and 3 come first, nothing is stored yet, and row 1 completes the scan.

The checks on success are uneven too. The first test confirms the success, finished and camera-stopped flags together, while the CRUZ<<JAMES test and the Kuwait test look at scanSuccessfulData alone. A scan that succeeded without stopping the camera would get past both of them. I intend to read the three flags in one place and compare them in every test that ends in a successful MRZ scan.

For the wrong digits I could keep writing literal replacements, such as replaceRange(6, 7, "2"), but that ties each test to knowing the correct digit and choosing a different one by hand. If a sample row changed, a literal could become the right digit and the test would then be feeding a valid card. Raising the existing digit by one, with 9 wrapping to 0, always gives a different digit. For index 6 of UAE_2 it turns 1 into 2, so the present case feeds exactly the same text as before and its comment stays true.

The positions follow from the TD1 layout. In row 1 the document number fills indexes 5 to 13 and its check digit sits at 14. In row 2 the birth date fills 0 to 5 with its digit at 6, the sex is at 7, and the expiry date fills 8 to 13 with its digit at 14. So index 14 is the right place in both rows, for different fields, and each test should say which one it means.

Worked through with the sample values, document number 123456789 under the 7, 3, 1 weights sums to 147, so its check digit is 7 and the altered row carries 8. The expiry date 300101 sums to 29, so its digit is 9 and the altered row carries 0, which is also the wrapping case. Today neither of these inputs is fed to the repository by the rejection test. With the new cases each must leave the session without a document number and all three rows pending.

I prefer separate tests for the two fields over one loop through positions. A loop would run the frames through the same repository, so the second position would depend on how well the first rejection cleaned up, and a failure would be harder to place. Separate tests each start from a new state and repository, and their names say which field went wrong. The recovery case is the only one that deliberately runs two frames after each other around a rejection.

The expectations split naturally in two. An incomplete frame must store nothing and raise no completion flag, but I do not want to claim anything about its row flags, because those may depend on what has already been read. A rejected frame must do the same and also put every row back to pending. One shared check can therefore build on the other. The assertion that the success flag is exactly false stays in the rejection check, so nothing that is pinned now becomes looser.

For the finished and camera-stopped flags after a rejected or partial frame I only require that neither is true. Their starting value is probably false, but the tests have no reason to depend on that, and the fault I care about is a flag raised too early. On success the comparison is strict: all three must be true.

In the recovery case the bad frame is the present one, with the birth-date digit changed from 1 to 2. After the rejection I send UAE_1, UAE_2 and UAE_3 unaltered and expect those exact rows in the session, birth date 900101 and all three flags true. Comparing the stored rows matters here, because a leftover bad row 2 would otherwise hide behind a correct birth date. In the split-frame case I compare the rows as well, plus document number 123456789, so that what was held back at first is seen to arrive.

The new rejection cases rest on the repository validating all three fields. The comments speak of check digits in general, so this is probably so, but it still has to be confirmed by running them. If one of them fails, the finding belongs in the repository and the expectation should stand. I leave the overall composite digit at the end of row 2 out of this work, since whether it is validated is a separate question and the three field digits are what guard the stored values. No production behaviour changes; only the tests grow stricter.

@@ -36,12 +36,33 @@
         AppContainer.instance = null
     }
 
+    private fun mrzRows() = listOf(session.mrzLine1(), session.mrzLine2(), session.mrzLine3())
+
+    private fun completionFlags() =
+        listOf(state.scanSuccessfulData.value, state.scanFinishedData.value, state.cameraStoppedData.value)
+
+    // Raises the digit at the index by one, with 9 wrapping to 0, so it always differs.
+    private fun withWrongDigitAt(row: String, index: Int) =
+        row.replaceRange(index, index + 1, ((row[index] - '0' + 1) % 10).toString())
+
+    private fun assertNothingStored() {
+        assertNull(state.documentNumberData.value)
+        assertNull(session.documentNumber)
+        assertEquals(false, true in completionFlags())
+    }
+
+    private fun assertRejected() {
+        assertEquals(listOf(true, true, true), listOf(state.line1Data.value, state.line2Data.value, state.line3Data.value))
+        assertEquals(false, state.scanSuccessfulData.value)
+        assertNothingStored()
+    }
+
     @Test
     fun uaeMrzLinesFillTheSessionAndFinishTheScan() {
         // The country heading is not an MRZ row and is skipped.
         repository.processScannedText(arrayOf("UNITED ARAB EMIRATES", UAE_1, UAE_2, UAE_3))
 
-        assertEquals(listOf(UAE_1, UAE_2, UAE_3), listOf(session.mrzLine1(), session.mrzLine2(), session.mrzLine3()))
+        assertEquals(listOf(UAE_1, UAE_2, UAE_3), mrzRows())
         // Fields come from fixed TD1 positions. For example, UAE_2 gives birth date 900101, sex M
         // and expiry 300101. name is row 3 with < read as spaces, giving "DOE  JANE".
         assertEquals(
@@ -53,7 +74,7 @@
         )
         // The document number also goes to the shared DocumentInfo, not only to the session.
         assertEquals("123456789", DocumentInfo.provider.current().documentNumber)
-        assertEquals(listOf(true, true, true), listOf(state.scanSuccessfulData.value, state.scanFinishedData.value, state.cameraStoppedData.value))
+        assertEquals(listOf(true, true, true), completionFlags())
     }
 
     @Test
@@ -66,19 +87,57 @@
         repository.processScannedText(arrayOf(UAE_1))
 
         assertEquals(listOf(name, "CRUZ  JAMES", "M"), listOf(session.mrzLine3(), session.name, session.gender))
-        assertEquals(true, state.scanSuccessfulData.value)
+        assertEquals(listOf(true, true, true), completionFlags())
+    }
+
+    @Test
+    fun rowsSplitOverTwoFramesAreStoredOnlyOnceComplete() {
+        // Without row 1 there is no document number yet, so the session stays empty.
+        repository.processScannedText(arrayOf(UAE_2, UAE_3))
+        assertNothingStored()
+
+        // Row 1 alone is enough on the next frame, because rows 2 and 3 were kept.
+        repository.processScannedText(arrayOf(UAE_1))
+        assertEquals(listOf(UAE_1, UAE_2, UAE_3), mrzRows())
+        assertEquals("123456789", session.documentNumber)
+        assertEquals(listOf(true, true, true), completionFlags())
     }
 
     @Test
     fun aFailedCheckDigitMakesEveryLinePendingAgain() {
         // Index 6 of row 2 is the birth-date check digit, and changing 1 to 2 fails validation.
         // Nothing is stored, and all three row flags go back to true.
-        repository.processScannedText(arrayOf(UAE_1, UAE_2.replaceRange(6, 7, "2"), UAE_3))
+        repository.processScannedText(arrayOf(UAE_1, withWrongDigitAt(UAE_2, 6), UAE_3))
 
-        assertEquals(listOf(true, true, true), listOf(state.line1Data.value, state.line2Data.value, state.line3Data.value))
-        assertNull(state.documentNumberData.value)
-        assertEquals(false, state.scanSuccessfulData.value)
-        assertNull(session.documentNumber)
+        assertRejected()
+    }
+
+    @Test
+    fun aWrongDocumentNumberCheckDigitIsRejected() {
+        // Index 14 of row 1 is the check digit of the document number at indexes 5 to 13.
+        repository.processScannedText(arrayOf(withWrongDigitAt(UAE_1, 14), UAE_2, UAE_3))
+
+        assertRejected()
+    }
+
+    @Test
+    fun aWrongExpiryDateCheckDigitIsRejected() {
+        // Index 14 of row 2 is the check digit of the expiry date at indexes 8 to 13.
+        repository.processScannedText(arrayOf(UAE_1, withWrongDigitAt(UAE_2, 14), UAE_3))
+
+        assertRejected()
+    }
+
+    @Test
+    fun aCleanFrameAfterAFailedCheckDigitFinishesTheScan() {
+        repository.processScannedText(arrayOf(UAE_1, withWrongDigitAt(UAE_2, 6), UAE_3))
+        assertRejected()
+
+        // Every row is pending again, so the clean row 2 replaces the misread one.
+        repository.processScannedText(arrayOf(UAE_1, UAE_2, UAE_3))
+        assertEquals(listOf(UAE_1, UAE_2, UAE_3), mrzRows())
+        assertEquals("900101", session.dateOfBirth)
+        assertEquals(listOf(true, true, true), completionFlags())
     }
 
     @Test
@@ -98,7 +157,7 @@
         // The letter O inside row 2's birth date is read as 0, so 85O101 becomes 850101 and the
         // row validates.
         assertEquals("8501019M2801016KWT<<<<<<<<<<<0", session.mrzLine2())
-        assertEquals(true, state.scanSuccessfulData.value)
+        assertEquals(listOf(true, true, true), completionFlags())
     }
 
     @Test
